In the car picker, show and hide each spell out the same slide animation in full. The two copies differ only in their vertical offsets, so a change to the duration or movement has to be made twice and can easily drift apart. The slide duration, the longest list that stays uncapped and the capped list height are bare numbers in the method bodies, partly repeated in comments. Describe the slide once and give these fixed values one clear home each. The picker must look and behave exactly as it does today, and its public methods must stay unchanged.

The weakness I want to remove is in show and hide. Each of them builds a TranslateAnimation from eight arguments, sets its duration to 300 and hands it to the view. Four of the eight arguments are the same RELATIVE_TO_SELF type constant, and the two horizontal offsets are 0F in both methods. The only real difference is the vertical pair: show goes from -1F to 0F, and hide goes from 0F to -1F.

That difference is hard to see today. A reader has to count through a column of alternating constants and floats to find the sixth and eighth values, and only the comments make the direction obvious. The duration is also written twice. If someone changes 300 in show and forgets hide, the panel opens and closes at different speeds, and nothing in the code points out the mismatch.

The list height has a smaller form of the same problem. The condition data.size > 8 and the value 360 are bare numbers, and both are repeated in the comment above them. The 360 appears yet again in a second comment inside the branch. Changing the cap therefore means correcting several pieces of text as well as the code, and a missed comment would quietly become false.

I will put the animation into one private function, slideAnimation, which takes the starting and ending vertical offsets. It fills in the parts that never vary, namely the relative types, the zero horizontal offsets and the duration, and returns the finished animation. The offsets are the right parameters because they are the only inputs on which the two methods disagree. After that, show asks for a slide from CLOSED_Y to OPEN_Y, and hide asks for one from OPEN_Y to CLOSED_Y.

A boolean parameter such as "opening" would also work, but it would only move the choice between the two offset pairs into the helper, behind a branch. Passing the offsets keeps the helper free of conditions, and the direction can be read at the call. Loading the slide from an animation resource is another option, but it would spread a small piece of behaviour over more files without making it any clearer.

I am deliberately not merging show and hide completely. The method show assigns the animation through the view's animation property and then sets visibility to VISIBLE, whereas hide calls startAnimation and then sets visibility to GONE. These are not equivalent on Android: startAnimation also invalidates the view, while the property only attaches the animation and leaves it to run with a later draw. Calling show on a panel that is already visible is where this could matter, because the visibility assignment then changes nothing. So each method keeps its own way of attaching the animation, and only the construction is shared.

The order of statements matters for the same reason. In both methods isShowing is updated first, the animation is attached next and the visibility is set last. I keep that order, so anything that reads isShowing or the visibility around these calls finds the same values at the same moments. Each call also still creates a new animation object. I do not want to keep one instance and reuse it, since an animation carries running state and sharing it would be a change of behaviour rather than a tidy-up.

The helper returns Animation instead of TranslateAnimation, because both the animation property and startAnimation accept the base type and neither method needs anything more specific. RELATIVE_TO_SELF is declared on Animation as well, so the helper refers to it there. This needs one extra import from the package that TranslateAnimation already comes from. The value of the constant is the same whichever of the two class names is used to reach it.

The fixed values go into a private companion object: MAX_UNCAPPED_ITEMS is 8, CAPPED_LIST_HEIGHT_DP is 360, SLIDE_DURATION_MS is 300L, OPEN_Y is 0F and CLOSED_Y is -1F. The duration has to be a Long, because that is the type of the duration property; the bare literal 300 was converted implicitly, but an Int constant would not be. The height stays an Int, so dp2px is called on the same receiver type as before. Since the companion is private, other classes gain nothing that they could start to depend on.

The comparison must stay strict. With 9 entries, data.size > 8 is true today and the height of the list's layout params becomes 360 dp converted to pixels; with the constants the same test passes and the same height is written. With 8 entries the condition is false both before and after, so the height is left as it is. I name the threshold after the largest list that is not capped, because a name like "cap at 8" would invite someone to write >= instead. The height can also be assigned directly through rv.layoutParams, since the local variable params is used only for that single write to the same object.

For the slide, show today passes -1F and 0F as its vertical offsets, so the panel starts one own height above its place and ends in it after 300 ms. Under the new code, slideAnimation(CLOSED_Y, OPEN_Y) passes the same -1F and 0F with the same duration. In the same way, hide produces 0F and -1F before and after. The comment in hide stays true as it stands, while the one in show loses its numbers because the constants now carry them.

A test should pin down what must not move. After show, isShowing should be true, the visibility VISIBLE and the attached animation's duration 300; after hide, isShowing should be false and the visibility GONE. For the list, setData with 9 entries should write the converted height and setData with 8 should leave it alone, since that pair guards the boundary. The signatures of show, hide and setData stay the same, so callers should have nothing to adapt.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 
@@ -52,12 +53,10 @@
                 }
             }
 
-        // Lists longer than 8 are capped at 360 dp. For example, 9 entries get 360 dp, while 8
-        // keep the height the layout gives. The height is written into the existing params.
-        if (data.size > 8) {
-            //设置RecyclerView的高度为360dp
-            val params = rv.layoutParams
-            params.height = 360.dp2px(context).toInt()
+        // Long lists get a fixed height, written into the existing params. Shorter ones keep the
+        // height the layout gives.
+        if (data.size > MAX_UNCAPPED_ITEMS) {
+            rv.layoutParams.height = CAPPED_LIST_HEIGHT_DP.dp2px(context).toInt()
         }
 
         rv.adapter = adapter;
@@ -65,38 +64,15 @@
 
     fun show() {
         isShowing = true
-        // Y moves from -1 to 0 times the view's own height, so the panel slides down from just
-        // above its place over 300 ms.
-        val animation: TranslateAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0F,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0F,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            -1F,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0F
-        )
-        animation.duration = 300
-        this.animation = animation
+        // The panel slides down from just above its place.
+        this.animation = slideAnimation(CLOSED_Y, OPEN_Y)
         visibility = VISIBLE
     }
 
     fun hide() {
         isShowing = false
         // This is the reverse of show: Y goes from 0 to -1 own heights, sliding the panel upward.
-        val animation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0F,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0F,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0F,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            -1F
-        )
-        animation.duration = 300
-        startAnimation(animation)
+        startAnimation(slideAnimation(OPEN_Y, CLOSED_Y))
         visibility = GONE
     }
 
@@ -112,6 +88,21 @@
     }
 
     /**
+     * Builds the vertical slide shared by show and hide. Both offsets are multiples of the view's
+     * own height, and the horizontal offset stays at 0.
+     */
+    private fun slideAnimation(fromY: Float, toY: Float): Animation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        animation.duration = SLIDE_DURATION_MS
+        return animation
+    }
+
+    /**
      * Inflates layout_car_picker directly into this view, so rv and cl_main become its children.
      */
     init {
@@ -121,4 +112,21 @@
         view.findViewById<ConstraintLayout>(R.id.cl_main).setOnClickListener { v: View? -> hide(topIndicator) }
         rv.layoutManager = LinearLayoutManager(context);
     }
+
+    private companion object {
+        /**
+         * The longest list that keeps the height the layout gives. One more entry and the list
+         * gets CAPPED_LIST_HEIGHT_DP instead.
+         */
+        const val MAX_UNCAPPED_ITEMS = 8
+        const val CAPPED_LIST_HEIGHT_DP = 360
+
+        const val SLIDE_DURATION_MS = 300L
+
+        /**
+         * Vertical offsets of the slide in own heights: in place, and just above that place.
+         */
+        const val OPEN_Y = 0F
+        const val CLOSED_Y = -1F
+    }
 }
